The timeline example screen in the style guide can only ever grow. Its plus icon adds classic items, but nothing removes one, the first item is always the active one, the callout is always present, and seeing another style means going back and losing the sample. Rotating the device loses it too. Make the screen explorable: remove the last classic item down to one, move the active mark on with wrap-around, hide or show the callout, and step through the styles while keeping the sample. The setup should survive activity recreation. The opening sample and the plus icon stay as they are.

The example screen exists so that somebody can look at the timeline component in its different shapes, yet it offers one control. The plus icon runs itemCountState = itemCountState + 1, and that is the only write to anything the sample depends on. Every other property of the sample is fixed: isActive is it == 0, and the callout is appended unconditionally after the classic items.

That leaves the interesting cases out of reach. A timeline whose active item sits in the middle or at the end probably draws its connectors differently from one whose first item is active, and a timeline that ends on a classic item probably ends differently from one that ends on a callout. I infer that from the shape of the item data, not from the component itself, but those are the states a style guide should let me reach.

The second gap is persistence. The count lives in remember { mutableStateOf(3) }, which is dropped when the activity is recreated. Take somebody who presses plus twice: the count is 5, and the list holds Title 1 to Title 5 plus the callout, six entries in all. After a rotation that recreates the activity, the count is 3 again and the list has four entries.

The same loss happens when comparing styles. The style arrives as the route argument and fromStyle(style) is evaluated on that fixed value, so a different style means popping back and opening another destination, which starts from 3 again. Comparing two styles on the same content is the most natural thing to want here, and today it means rebuilding the content by hand each time.

I want the sample described by one small immutable value instead of three loose variables. TimelineSampleState holds itemCount, activeIndex and hasCallout, with defaults of 3, 0 and true, which is exactly what the screen opens with now. One value matters because the fields constrain each other: the active index only makes sense below the item count, and a place that changes one without the other can leave a timeline with no active item at all.

Removal is where that shows. With five items and the last one active, activeIndex is 4; removing an item gives a count of 4, and index 4 would then match nothing. So withLastItemRemoved caps the index at remaining - 1, which gives 3 and leaves Title 4 active. With five items and activeIndex at 1, removal leaves the index alone, since the active item is still there.

I keep a floor of one classic item. The next active index is computed as (activeIndex + 1) % itemCount, and a count of zero would make that a division by zero. A timeline without classic items is also a case I cannot vouch for in the component. The floor belongs in the state itself, and the button for removal simply disappears at one item, because a control that does nothing looks broken. I place that button last so that its disappearance does not shift the other buttons.

Moving the active mark wraps around. From the opening sample, the index goes 0, 1, 2 and back to 0, so one button is enough to reach every position and no separate backwards control is needed. With a single item the index stays 0, which is correct, if uneventful. Pressing plus does not touch the index, so an added item arrives inactive unless the mark is moved onto it.

For the callout, the existing expression always puts it at the end of the list. I leave that expression building the full list and take off its last entry when hasCallout is false. Splitting it into two values joined conditionally would also work, but it would reshuffle the whole callout definition for no gain. The opening sample still gives four entries; with the callout hidden it gives three, Title 1 to Title 3.

Switching style could be done by navigating to the next value's route, but that would stack one destination per press, so back would walk through every style visited, and each destination would start from a fresh sample. I prefer to keep the shown style as state inside the screen, seeded from the route argument. The navController.popBackStack() call on back then still leaves the example in one step.

The next style is found by position in TimelineRouteStyle.values(), modulo its size. An argument that does not resolve makes timelineRouteStyle null, indexOf then returns -1, and the following position is 0, so the button leads from the fallback to the first declared style. Because the title and selectedStyle both derive from timelineRouteStyle, they follow the switch without further work, and the fallback to TimelineStyle.Default stays.

For persistence I use rememberSaveable for both values. The style is a nullable string, which the default saver handles. The sample state is my own class, so it needs a saver; listSaver with two integers and a boolean is enough and avoids making the class parcelable. Leaving the screen and opening it again should still start from the defaults, because the popped destination probably takes its saved state with it, and that seems right for a demo.

The buttons go above the timeline inside a Column. Below it they would slide down with every added item, and somebody pressing repeatedly would chase them. Above also holds up better if ElectrumTimeline turns out to be lazy, since it then takes whatever height is left. Four stacked buttons do use vertical room, so on a small device it has to be checked that the scaffold scrolls. The style guide's navigator refers to ElectrumTimelineActivity by class only, and the signature of TimelineExampleScreen does not change, so nothing outside has to follow.

A test should pin down the state transitions, since they are plain functions: the defaults, removal when the last item is active, removal at one item, the wrap from the last index to 0, and the callout flag going off and on again. Saving and restoring a non-default value should give an equal one back. On the screen itself, I would check that switching style after adding an item keeps the item, and that a single back still pops the example.

@@ -3,8 +3,8 @@
  * NavHost with a home destination, whose route string comes from NativeHelper.a, and a "{style}"
  * destination. The home screen shows one button per TimelineRouteStyle value and navigates with
  * that value's style string, which then arrives as the route argument. The example screen turns
- * that string back into a TimelineRouteStyle, builds sample items from a remembered count, and
- * draws them with ElectrumTimeline.
+ * that string back into a TimelineRouteStyle, builds sample items from a saved sample state, and
+ * draws them with ElectrumTimeline below the buttons that change that state and the style.
  */
 package com.jalbenex.feature.styleguide.view.organism
 
@@ -24,7 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +76,7 @@
                         }
                     }
                     // Navigating to a value's style string lands here, and that string becomes the
-                    // style argument.
+                    // style argument, which only picks the style the example screen opens with.
                     composable(
                         route = "{style}",
                         arguments = listOf(navArgument("style") { type = NavType.StringType })
@@ -91,30 +92,63 @@
     }
 }
 
+/**
+ * What the example screen shows: how many classic items, which of them is active, and whether the
+ * callout closes the timeline. The defaults are what the screen opens with.
+ */
+private data class TimelineSampleState(
+    val itemCount: Int = 3,
+    val activeIndex: Int = 0,
+    val hasCallout: Boolean = true,
+) {
+    fun withItemAdded() = copy(itemCount = itemCount + 1)
+
+    // Keeps at least one classic item, and moves the active mark to the last item left when the
+    // active one is removed.
+    fun withLastItemRemoved(): TimelineSampleState {
+        val remaining = (itemCount - 1).coerceAtLeast(1)
+        return copy(itemCount = remaining, activeIndex = activeIndex.coerceAtMost(remaining - 1))
+    }
+
+    // Wraps from the last item to the first.
+    fun withNextItemActive() = copy(activeIndex = (activeIndex + 1) % itemCount)
+
+    fun withCalloutToggled() = copy(hasCallout = !hasCallout)
+
+    companion object {
+        val Saver = listSaver<TimelineSampleState, Any>(
+            save = { listOf(it.itemCount, it.activeIndex, it.hasCallout) },
+            restore = { TimelineSampleState(it[0] as Int, it[1] as Int, it[2] as Boolean) },
+        )
+    }
+}
+
 @Composable
 fun TimelineExampleScreen(
     navController: NavController,
     style: String?,
 ) {
     val context = LocalContext.current
+    // Starts from the route argument; the controls then switch styles without navigating.
+    var currentStyle by rememberSaveable(style) { mutableStateOf(style) }
     // fromStyle may give null for a missing or unknown string, so each use below is null-safe.
-    val timelineRouteStyle = TimelineRouteStyle.fromStyle(style)
+    val timelineRouteStyle = TimelineRouteStyle.fromStyle(currentStyle)
     val selectedStyle = timelineRouteStyle?.timelineStyle
-    // The count starts at 3 and is kept across recompositions, but it starts again at 3 whenever
-    // the screen is composed anew.
-    var itemCountState by remember { mutableStateOf(3) }
-    val itemCount = itemCountState
-
-    // With a count of 3 this yields Title 1 to Title 3, with only the first marked active,
-    // followed by one callout: four items in total. Each plus press adds one more classic item
-    // before the callout.
-    val items =
-        List(itemCount) {
+    // Saved and not just remembered, so the sample survives activity recreation.
+    var sampleState by rememberSaveable(stateSaver = TimelineSampleState.Saver) {
+        mutableStateOf(TimelineSampleState())
+    }
+
+    // The default state yields Title 1 to Title 3, with only the first marked active, followed by
+    // one callout: four items in total. Each plus press adds one more classic item before the
+    // callout.
+    val allItems =
+        List(sampleState.itemCount) {
             TimelineItem.TimelineClassicItem(
                 image = R.drawable.ic_card_back_filled,
                 title = "Title ${it + 1}",
                 description = "Description ${it + 1}",
-                isActive = it == 0,
+                isActive = it == sampleState.activeIndex,
             )
         } +
             TimelineItem.TimelineCalloutItem(
@@ -131,20 +165,66 @@
                 ),
             )
 
+    // The callout is always the last entry, so hiding it means leaving that entry out.
+    val items = if (sampleState.hasCallout) allItems else allItems.dropLast(1)
+
     ElectrumTheme {
-        // The plus icon increments the remembered count, which recomposes this function and
-        // rebuilds the item list; back pops only this destination.
+        // The plus icon adds a classic item to the sample state, which recomposes this function
+        // and rebuilds the item list; back pops only this destination, whatever style is shown.
         ElectrumSubPageScaffold(
             title = "${timelineRouteStyle?.displayName} Timeline",
             onBackClick = { navController.popBackStack() },
-            onFirstIconClick = { itemCountState = itemCountState + 1 },
+            onFirstIconClick = { sampleState = sampleState.withItemAdded() },
             firstIcon = R.drawable.ic_plus_add_black,
         ) {
-            // A style that does not resolve falls back to TimelineStyle.Default.
-            ElectrumTimeline(
-                modifier = Modifier.padding(bottom = ElectrumTheme.spacers.m),
-                items = items,
-                style = selectedStyle ?: TimelineStyle.Default,
+            Column(verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m)) {
+                // Above the timeline, so the buttons stay in place as items come and go.
+                TimelineSampleControls(
+                    state = sampleState,
+                    onStateChange = { sampleState = it },
+                    onNextStyle = {
+                        // An unresolved style has index -1, so it moves on to the first value.
+                        val styles = TimelineRouteStyle.values()
+                        val nextIndex = (styles.indexOf(timelineRouteStyle) + 1) % styles.size
+                        currentStyle = styles[nextIndex].style
+                    },
+                )
+                // A style that does not resolve falls back to TimelineStyle.Default.
+                ElectrumTimeline(
+                    modifier = Modifier.padding(bottom = ElectrumTheme.spacers.m),
+                    items = items,
+                    style = selectedStyle ?: TimelineStyle.Default,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimelineSampleControls(
+    state: TimelineSampleState,
+    onStateChange: (TimelineSampleState) -> Unit,
+    onNextStyle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = ElectrumTheme.spacers.m),
+        verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ElectrumButton(text = "Next style", onClick = onNextStyle)
+        ElectrumButton(
+            text = "Activate next item",
+            onClick = { onStateChange(state.withNextItemActive()) },
+        )
+        ElectrumButton(
+            text = if (state.hasCallout) "Hide callout" else "Show callout",
+            onClick = { onStateChange(state.withCalloutToggled()) },
+        )
+        // Comes last, so the other buttons do not move when it goes away at one item.
+        if (state.itemCount > 1) {
+            ElectrumButton(
+                text = "Remove last item",
+                onClick = { onStateChange(state.withLastItemRemoved()) },
             )
         }
     }
